The preferences serializer's write path spells out the same five steps seven times, once per supported value type: make a builder, make it mutable, set one field, build, and hand the result back through a reused Object variable. Adding or checking a type means reading the whole chain inside the map loop. Sets are accepted on the outer type alone, so a set holding numbers or nulls gets past the type check. Pull the per-value conversion out of the loop into one readable place. Refuse sets with non-string elements with the same clear "does not support" style of message. Leave every supported value stored exactly as today.

Today writeTo walks the unmodifiable view of the preferences map and, for each entry, turns the Java value into a PreferenceValue inline. The chain of instanceof checks covers Boolean, Float, Double, Integer, Long, String and Set. Every branch creates its own builder from PreferenceValue.newBuilder(), unboxes or casts the value, calls ensureMutable, calls the matching static setter on the builder's message and builds. Each branch stores the built message back into the same Object variable that held the input value. Only after the chain does the loop call ensureMutable on the outer builder and put the converted value under the key's text.

The trouble is not that any branch is wrong. The conversion is seven copies of one pattern with numbered builder variables, and it is tangled into the loop. The variable named value changes meaning halfway through each iteration, from the user's object to the proto message, and the put has to cast it back. Nobody can test or reason about "what does one value become" without driving the whole writeTo with a stream adapter.

There is also a real gap in the Set branch. It checks only that the value is a Set. It then hands the set, as a raw Iterable, to StringSetProto.addAllStrings. The type names nothing about the elements. A set of Integers, or a set with a null in it, is not refused at the point where the serializer already refuses other unsupported types. It probably fails inside the generated proto code with a cast or null error that names no preference type, or worse, gets further than it should. The else branch already produces a clear message, "PreferencesSerializer does not support type: " plus the class name. Sets with bad contents deserve the same treatment.

I want the loop to shrink to reading the key's text, converting the value through one private static helper, and putting the typed result. I will call the helper toProtoValue and place it directly after writeTo. It returns a PreferenceValue, so the loop variable is typed and the cast in the put goes away. The comment about entries being keyed by the key's text stays with the put, since it is still true there.

Inside the helper, one builder serves every branch. It is created at the top, made mutable once, and its message is taken into a typed local. Each branch then becomes a single setter call on that message, and the build happens once at the end. Calling ensureMutable once before the dispatch is equivalent to calling it inside each branch. The builder is fresh and nothing builds from it until the end, so there is no point in between where it could become immutable again. The existing comment that explains why ensureMutable comes first moves with it.

I keep the branch order and the exact checks: Boolean, Float, Double, Integer, Long, String, Set, then the throwing else. The comment about Float versus Double and Integer versus Long now sits on the helper. It is still the reason each boxed number lands in exactly one setter and keeps its width. The numeric branches still unbox through Number, as before, and the string branch passes the cast string straight to setString.

The Set branch keeps its own SetBuilder from StringSetProto.newBuilder(). It still calls ensureMutable on that builder before addAllStrings and still passes the set itself as the Iterable, so strings are added in the order the set iterates them. Before any of that, the branch now walks the set once. On the first element that is not a String, it throws IllegalStateException with Checks.stringPlus("PreferencesSerializer does not support set element type: ", ...). The second part is the element's class name, or the word null for a null element, because calling getClass on null would only trade one unhelpful error for another. Checking every element before touching the set builder keeps the rule simple: a set is either stored whole or refused.

I consider a lookup table from value class to setter instead of the if chain. The file's style has no lambdas, though, and an exact-class lookup would break on Set, where real values are HashSet or LinkedHashSet rather than Set itself. The instanceof chain handles subclasses naturally, so I keep it and only remove the repetition around it. I also consider leaving the chain in the loop and just hoisting the builder. That cuts the noise but leaves the conversion untestable on its own and the loop still long, so a separate helper is the better shape.

The behaviour for supported values must not move at all. Take a map with a StringKey whose text is "volume" and a Float value of 0.5f. Today it goes through the Float branch, setFloat receives 0.5f, and the map gets "volume" mapped to a message with the float field set. With the helper, the same Float branch calls setFloat on the same kind of fresh builder's message with 0.5f, and the loop puts it under "volume". Take a set containing "a" and "b". Today and after the change, addAllStrings receives the set and setStringSet stores the set builder in the value. The only new work is the element scan, which finds nothing to complain about.

Now take a HashSet holding the Integer 3 under "ids". Today it passes the instanceof Set check and reaches addAllStrings with an Integer inside. From there it probably blows up with a ClassCastException or similar that says nothing about preferences. After the change it stops in the element scan with IllegalStateException "PreferencesSerializer does not support set element type: java.lang.Integer". A set containing a null gives the same message ending in "null". An empty set passes the scan trivially and is stored exactly as before.

Unsupported top-level types keep today's exact message, "PreferencesSerializer does not support type: " plus the class name. A null value still ends in the else branch and fails on value.getClass(), as it does now. The one difference is that a builder has been created and made mutable before the throw, which has no visible effect. A failure on any entry still aborts the whole write, because build and writeTo on the outer message happen only after the loop completes. Partially filled builders never reach the stream adapter.

Nothing outside the serializer changes. The helper is private and static. writeTo keeps its signature and its IOException clause, and the key handling, the outer builder's ensureMutable and the put are unchanged apart from losing the cast. The stored format is untouched: every supported value sets the same field with the same value as before, so files written earlier and files written after are indistinguishable.

A test should write a preferences map holding one value of each of the seven types and parse the bytes back. Each key should come back with the same Java type and value, in particular a Float that stays a Float and a Long that stays a Long. It should also check that a map with a set of Integers throws IllegalStateException naming java.lang.Integer, and that a set with a null element names null. Finally, an unsupported type such as a Short should still produce the original "does not support type" message with java.lang.Short.

@@ -327,67 +327,14 @@
         Builder newBuilder = PreferencesProto.newBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) unmodifiableMap.entrySet()) {
             StringKey stringKey = (StringKey) entry.getKey();
-            Object value = entry.getValue();
             String str = stringKey.text;
-            // Float and Double, and Integer and Long, are separate classes, so each boxed number
-            // matches exactly one branch and keeps its width.
-            if (value instanceof Boolean) {
-                Builder newBuilder2 = PreferenceValue.newBuilder();
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                // Each setter writes into the builder's message directly, so ensureMutable is
-                // called on that builder first.
-                newBuilder2.ensureMutable();
-                PreferenceValue.setBoolean((PreferenceValue) newBuilder2.message, booleanValue);
-                value = (PreferenceValue) newBuilder2.build();
-            } else if (value instanceof Float) {
-                Builder newBuilder3 = PreferenceValue.newBuilder();
-                float floatValue = ((Number) value).floatValue();
-                newBuilder3.ensureMutable();
-                PreferenceValue.setFloat((PreferenceValue) newBuilder3.message, floatValue);
-                value = (PreferenceValue) newBuilder3.build();
-            } else if (value instanceof Double) {
-                Builder newBuilder4 = PreferenceValue.newBuilder();
-                double doubleValue = ((Number) value).doubleValue();
-                newBuilder4.ensureMutable();
-                PreferenceValue.setDouble((PreferenceValue) newBuilder4.message, doubleValue);
-                value = (PreferenceValue) newBuilder4.build();
-            } else if (value instanceof Integer) {
-                Builder newBuilder5 = PreferenceValue.newBuilder();
-                int intValue = ((Number) value).intValue();
-                newBuilder5.ensureMutable();
-                PreferenceValue.setInt((PreferenceValue) newBuilder5.message, intValue);
-                value = (PreferenceValue) newBuilder5.build();
-            } else if (value instanceof Long) {
-                Builder newBuilder6 = PreferenceValue.newBuilder();
-                long longValue = ((Number) value).longValue();
-                newBuilder6.ensureMutable();
-                PreferenceValue.setLong((PreferenceValue) newBuilder6.message, longValue);
-                value = (PreferenceValue) newBuilder6.build();
-            } else if (value instanceof String) {
-                Builder newBuilder7 = PreferenceValue.newBuilder();
-                String str2 = (String) value;
-                newBuilder7.ensureMutable();
-                PreferenceValue.setString((PreferenceValue) newBuilder7.message, str2);
-                value = (PreferenceValue) newBuilder7.build();
-            } else if (value instanceof Set) {
-                Builder newBuilder8 = PreferenceValue.newBuilder();
-                SetBuilder newBuilder9 = StringSetProto.newBuilder();
-                Iterable iterable = (Iterable) ((Set) value);
-                newBuilder9.ensureMutable();
-                // Adds the set's strings in the order the set iterates them.
-                StringSetProto.addAllStrings((StringSetProto) newBuilder9.message, iterable);
-                newBuilder8.ensureMutable();
-                PreferenceValue.setStringSet((PreferenceValue) newBuilder8.message, newBuilder9);
-                value = (PreferenceValue) newBuilder8.build();
-            } else {
-                // Any value type outside the seven handled ones stops the write, and the message
-                // names that class.
-                throw new IllegalStateException(Checks.stringPlus("PreferencesSerializer does not support type: ", value.getClass().getName()));
-            }
+            // Unsupported values, including sets holding anything but strings, stop the write
+            // here before the entry is put.
+            PreferenceValue value = toProtoValue(entry.getValue());
             newBuilder.ensureMutable();
             // Entries are keyed by the key's text, so two keys with the same text end up in one
             // map entry.
-            PreferencesProto.mutablePreferencesMap((PreferencesProto) newBuilder.message).put(str, (PreferenceValue) value);
+            PreferencesProto.mutablePreferencesMap((PreferencesProto) newBuilder.message).put(str, value);
         }
         PreferencesProto protoMessage = (PreferencesProto) newBuilder.build();
         // The writer's buffer matches the message size but is capped at 4096: a 100-byte message
@@ -403,6 +350,50 @@
         if (protoWriter.pending > 0) {
             protoWriter.flushBuffer();
         }
+    }
+
+    /**
+     * Builds the stored form of one preference value from its runtime type. Float and Double, and
+     * Integer and Long, are separate classes, so each boxed number matches exactly one branch and
+     * keeps its width. A set is accepted only when every element is a string.
+     */
+    private static PreferenceValue toProtoValue(Object value) {
+        Builder builder = PreferenceValue.newBuilder();
+        // Each setter writes into the builder's message directly, so ensureMutable is called on
+        // that builder first.
+        builder.ensureMutable();
+        PreferenceValue message = (PreferenceValue) builder.message;
+        if (value instanceof Boolean) {
+            PreferenceValue.setBoolean(message, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            PreferenceValue.setFloat(message, ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            PreferenceValue.setDouble(message, ((Number) value).doubleValue());
+        } else if (value instanceof Integer) {
+            PreferenceValue.setInt(message, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            PreferenceValue.setLong(message, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            PreferenceValue.setString(message, (String) value);
+        } else if (value instanceof Set) {
+            // Every element is checked before any is added, so a set holding anything but strings
+            // is refused with the element's class instead of reaching the string list.
+            for (Object element : (Set) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalStateException(Checks.stringPlus("PreferencesSerializer does not support set element type: ", element == null ? "null" : element.getClass().getName()));
+                }
+            }
+            SetBuilder setBuilder = StringSetProto.newBuilder();
+            setBuilder.ensureMutable();
+            // Adds the set's strings in the order the set iterates them.
+            StringSetProto.addAllStrings((StringSetProto) setBuilder.message, (Iterable) value);
+            PreferenceValue.setStringSet(message, setBuilder);
+        } else {
+            // Any value type outside the seven handled ones stops the write, and the message
+            // names that class.
+            throw new IllegalStateException(Checks.stringPlus("PreferencesSerializer does not support type: ", value.getClass().getName()));
+        }
+        return (PreferenceValue) builder.build();
     }
 
     @Override
